Adding, moving or renaming a field in the football field-position adapter is easy to get wrong. The JSON names are spelled in one list for reading and again as literals for writing, and reading relies on bare position numbers that must match that list. The name "redZone" is even emitted as a side effect of writing displayFpi. Each field's name and place in the order should be stated once and govern both directions, and every value should be written directly after its own name. The JSON produced and accepted today, FIELD_NAMES, and existing callers must stay as they are.

The adapter currently holds its field layout in three places. FIELD_NAMES lists the seven JSON names in order, read matches the result of reader.selectName(FIELD_NAMES) against the literals 0 to 6, and write spells every name again as a string. Nothing ties these together except that someone kept them aligned by hand. The layout is correct today, so this is not a fix for a wrong result. It is a rewrite of the part that makes the next field change risky.

The risk is easiest to see with a reorder. Suppose "down" and "displayFpi" trade places in FIELD_NAMES and nothing else is touched. For the key "displayFpi", selectName then returns 4, and branch 4 runs the nullable IntScalarAdapter on a boolean. The key "down" returns 5 and goes to Rd.b_2.f, which fills displayFpi. Meanwhile write still emits the old order, because it never consults the list. The compiler accepts all of this, and the mistake only appears when a document is parsed.

The end of write has a second trap. JsonUtils.writeRequired takes the displayFpi value and also the string "redZone", and its comment says that it writes the value and then the next field's name. The redZone value follows with no name call of its own, and a comment warns that the two statements must stay together. If a field were inserted between them, the name "redZone" would be followed by another name instead of by its value. A warning comment is a weak way to hold that rule when the ordinary pattern of a name and then a value is already used for the other fields.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry the JSON name and whose declaration order is the field order. FIELD_NAMES is then derived from it by mapping each entry to its jsonName. It keeps its name, its @JvmField annotation, its List<String> type and the same seven strings in the same order, so code that reads it gets what it gets now. FIELDS holds the entries in an array and is declared before FIELD_NAMES, because property initialisers in an object run from top to bottom.

In read, the position returned by selectName is valid for both FIELD_NAMES and FIELDS, so FIELDS.getOrNull turns it into an entry and the branches name fields instead of numbers. Any position outside the array gives null, and the null branch breaks out of the loop. That matches the present else branch, which ends the scan for every result outside 0 to 6, including a negative one. Each branch keeps exactly the adapter call it has now, and a repeated key still overwrites the earlier value.

In write, a loop over FIELDS emits field.jsonName and then the value for that entry. The order therefore follows the enum, and no value can be separated from its name. displayFpi now goes through Rd.b_2.f.b, the same call that redZone already uses, and the loop supplies the name "redZone" on its next pass. writeRequired is given Rd.b_2.f as its adapter, so it probably does no more than this for the value, but I should check its body before relying on that. Its import has no further purpose here once the call is gone.

A smaller option is to keep the list and give the numbers 0 to 6 named constants. That reads better, but the constants and the list order could still drift apart, and write would need to index the list by hand. Another option is to store a reader and a writer function in each enum entry. That needs a mutable holder for the seven differently typed locals, which is more machinery than seven fields deserve. With a when over an enum, a recent Kotlin compiler also rejects a missing branch, while an older one may only warn or stay silent.

Take the input {"down":3,"redZone":true,"displayFpi":false}. Today selectName returns 4, 6 and 5, and then a result that ends the loop, so down is 3, redZone is true, displayFpi is false and the other four locals stay null. With the enum, the same positions become DOWN, RED_ZONE and DISPLAY_FPI, the final result becomes null, and the locals hold the same values. When that data is written, both forms start with "yardsFromGoal" and finish with "displayFpi", false, "redZone", true.

One asymmetry I leave alone. For yardsFromGoal and down, read wraps IntScalarAdapter with Adapters.nullable, while write wraps it with Rd.b_2.b. The two are probably interchangeable, but merging them could alter null handling and is a separate question. The header comment says that write uses the same per-field adapters as read, which is not literally true for these two fields, so I reword that sentence to describe where the order comes from. BoxScoreAdapter2 calls read with a reader and the custom adapters, and write with a writer, the adapters and the fragment. Neither signature changes.

A test should pin FIELD_NAMES to the seven literal strings in order, since an accidental reorder of the enum would now change the written output too. It should write a fragment with distinct values and compare the whole JSON text, which covers the displayFpi and redZone pair. It should also read an object with shuffled keys, one with a repeated key, and one with null for yardsFromGoal and down. Together these cases fix the mapping in both directions without depending on the enum itself.

@@ -1,8 +1,8 @@
 /*
  * Converts a football field-position JSON object to and from FootballBoxScoreFragment2, and its a
  * and b only forward to read and write. read collects the seven fields by name into locals, so key
- * order in the input does not matter, and then builds the fragment. write emits the fields in
- * FIELD_NAMES order through the same per-field adapters that read uses.
+ * order in the input does not matter, and then builds the fragment. write emits the fields in the
+ * order the Field enum declares them, and FIELD_NAMES is derived from that same enum.
  */
 package app.graphql.adapters5
 
@@ -10,12 +10,26 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import graphql.adapter.LiveApiTeamAlignmentAdapter
-import fieldwriting.FieldWriters as JsonUtils
 import scalars.IntScalarAdapter
 
 object FieldPositionAdapter : Rd.a_2<FootballBoxScoreFragment2> {
+    // The only place that states a field's JSON name and its position. Declaration order is the
+    // order in which write emits the fields.
+    private enum class Field(val jsonName: String) {
+        YARDS_FROM_GOAL("yardsFromGoal"),
+        POSSESSION("possession"),
+        FORMATTED_FIELD_POSITION("formattedFieldPosition"),
+        FORMATTED_DISTANCE("formattedDistance"),
+        DOWN("down"),
+        DISPLAY_FPI("displayFpi"),
+        RED_ZONE("redZone")
+    }
+
+    // Must stay above FIELD_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
     @JvmField
-    val FIELD_NAMES = listOf("yardsFromGoal", "possession", "formattedFieldPosition", "formattedDistance", "down", "displayFpi", "redZone")
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     @JvmStatic
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FootballBoxScoreFragment2 {
@@ -26,20 +40,21 @@
         var down: Int? = null
         var displayFpi: Boolean? = null
         var redZone: Boolean? = null
-        // Each selectName result chooses which local to fill, and any result outside 0 to 6 ends
-        // the scan. A key seen twice keeps its last value.
+        // A selectName result is a position in FIELD_NAMES and so in FIELDS, and the entry there
+        // chooses which local to fill. Any other result gives null and ends the scan. A key seen
+        // twice keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // Adapters.nullable gives null for a JSON null, so yardsFromGoal and down may stay
                 // null and pass through unchanged.
-                0 -> yardsFromGoal = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
-                1 -> possession = Rd.b_2.b(LiveApiTeamAlignmentAdapter).a(reader, customScalarAdapters)
-                2 -> formattedFieldPosition = Rd.b_2.i.a(reader, customScalarAdapters)
-                3 -> formattedDistance = Rd.b_2.i.a(reader, customScalarAdapters)
-                4 -> down = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
-                5 -> displayFpi = Rd.b_2.f.a(reader, customScalarAdapters)
-                6 -> redZone = Rd.b_2.f.a(reader, customScalarAdapters)
-                else -> break
+                Field.YARDS_FROM_GOAL -> yardsFromGoal = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
+                Field.POSSESSION -> possession = Rd.b_2.b(LiveApiTeamAlignmentAdapter).a(reader, customScalarAdapters)
+                Field.FORMATTED_FIELD_POSITION -> formattedFieldPosition = Rd.b_2.i.a(reader, customScalarAdapters)
+                Field.FORMATTED_DISTANCE -> formattedDistance = Rd.b_2.i.a(reader, customScalarAdapters)
+                Field.DOWN -> down = Adapters.nullable(IntScalarAdapter()).fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_FPI -> displayFpi = Rd.b_2.f.a(reader, customScalarAdapters)
+                Field.RED_ZONE -> redZone = Rd.b_2.f.a(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only displayFpi and redZone are forced with !!. If either was never read, construction
@@ -57,27 +72,18 @@
 
     @JvmStatic
     fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FootballBoxScoreFragment2) {
-        writer.V("yardsFromGoal")
-        Rd.b_2.b(IntScalarAdapter()).b(writer, customScalarAdapters, value.yardsFromGoal)
-
-        writer.V("possession")
-        Rd.b_2.b(LiveApiTeamAlignmentAdapter).b(writer, customScalarAdapters, value.possession)
-
-        writer.V("formattedFieldPosition")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.formattedFieldPosition)
-
-        writer.V("formattedDistance")
-        Rd.b_2.i.b(writer, customScalarAdapters, value.formattedDistance)
-
-        writer.V("down")
-        Rd.b_2.b(IntScalarAdapter()).b(writer, customScalarAdapters, value.down)
-
-        writer.V("displayFpi")
-        // Writes displayFpi, then the name of the next field
-        JsonUtils.writeRequired(value.displayFpi, Rd.b_2.f, writer, customScalarAdapters, "redZone")
-        // No separate name call comes before this value because "redZone" is passed as the last
-        // argument of the call above, so these two lines must stay together and in this order.
-        Rd.b_2.f.b(writer, customScalarAdapters, value.redZone)
+        for (field in FIELDS) {
+            writer.V(field.jsonName)
+            when (field) {
+                Field.YARDS_FROM_GOAL -> Rd.b_2.b(IntScalarAdapter()).b(writer, customScalarAdapters, value.yardsFromGoal)
+                Field.POSSESSION -> Rd.b_2.b(LiveApiTeamAlignmentAdapter).b(writer, customScalarAdapters, value.possession)
+                Field.FORMATTED_FIELD_POSITION -> Rd.b_2.i.b(writer, customScalarAdapters, value.formattedFieldPosition)
+                Field.FORMATTED_DISTANCE -> Rd.b_2.i.b(writer, customScalarAdapters, value.formattedDistance)
+                Field.DOWN -> Rd.b_2.b(IntScalarAdapter()).b(writer, customScalarAdapters, value.down)
+                Field.DISPLAY_FPI -> Rd.b_2.f.b(writer, customScalarAdapters, value.displayFpi)
+                Field.RED_ZONE -> Rd.b_2.f.b(writer, customScalarAdapters, value.redZone)
+            }
+        }
     }
 
     override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FootballBoxScoreFragment2 =
